An avatar picture is refused whenever its content provider does not report a length, even though the picture itself is readable. Providers that stream a file, cloud-backed ones for example, commonly behave this way, so the user picks a valid photo and the upload just returns null. Such pictures should upload like any other, with the 5 MB limit still applied and empty files still refused. Cancelling should also work while the picture is being fetched from its provider, and nothing should be left in storage when the call returns. Pictures with a reported length should behave as they do today.

The function asks `openAssetFileDescriptor` for the length of the picture and accepts it only when `afd.length` is greater than zero. A zero length, a negative length, a null descriptor and an exception all become -1L. The next check rejects any `totalSize` of zero or less, logs "file size unknown" and returns null. Four different situations therefore end in the same refusal.

One of those situations is not really an error. `AssetFileDescriptor` has an explicit unknown-length value of -1, and a provider that serves its content through a pipe has no file size to report. The bytes can still be read to the end through `openInputStream`. The present code treats a missing piece of metadata as if the content were unusable.

The size cannot simply be skipped, because the rest of the upload is built on it. The chunk size and the chunk count are derived from it, and the init POST announces the upload to the server before any chunk goes out. What I need is an exact size for these pictures, obtained before the rest of the work starts.

The provider is already queried for `DISPLAY_NAME`, so its `SIZE` column is a tempting fallback. I decide against it because that column is only a claim by the provider: it may be null, and it may disagree with the bytes that are actually streamed. A wrong number would give a wrong chunk count, and the failure would appear much later and be harder to understand.

Counting the bytes of the stream would give an exact number, but it would throw the content away. The hash and every chunk would then have to go back to the provider, and for a cloud-backed picture each of those reads may be another download. Nothing guarantees that two such reads return the same bytes either. Copying the stream once into a temporary file costs one read from the provider and gives both a measured size and a fixed set of bytes.

So when the reported size is not positive, `stageAvatarLocally` writes the picture to a file in `context.cacheDir`, and the upload runs on `Uri.fromFile` of that copy with `length()` as its size. When the reported size is positive, `stagedFile` is null, and the original `fileUri` and the reported size are passed on. I do not want to copy every picture, because the ordinary case already works and would only gain disk traffic.

The copy has to disappear however the upload ends, and the upload has several early returns. Repeating a delete before each of them would be fragile. I therefore move everything after the size lookup into `uploadSizedEntityAvatar`, which takes the URI, name and size as parameters, and the outer function calls it inside a `try` whose `finally` deletes the file. That covers success, failure, cancellation between chunks, and an exception or coroutine cancellation that passes through. The parameters keep the names `fileUri`, `fileName` and `totalSize`, so the body of the upload can stay as it is.

Take a 300,000-byte picture whose descriptor reports -1. Under the present lines `totalSize` is -1, the check `totalSize <= 0L` is true and the result is null. Under the new lines `reportedSize` is -1, the copy loop runs to the end of the stream with `copied` at 300,000, and `uploadSizedEntityAvatar` receives 300,000 as `totalSize`. A 300,000-byte picture whose length is reported goes straight to `uploadSizedEntityAvatar` with its own URI, and no temporary file is created.

The size limit needs care, because an unknown length could hide a very large file. The loop compares `copied` with `MAX_AVATAR_BYTES` before it writes each buffer, so a 6,000,000-byte stream stops at the first read that takes the total past 5,242,880, and the cache file never grows beyond the limit. A picture of exactly 5,242,880 bytes is accepted on both paths, since both comparisons are strictly greater. The reported-length path keeps its check and its message, and both places now use the same constant.

An empty picture still has to fail. Its descriptor length of 0 is mapped to -1, so it now enters the copy path, reaches the end of the stream with `copied` at 0 and is refused there with its own log line. A URI that cannot be opened also still gives null: either `openInputStream` returns null or the exception is caught, and both are logged as a failed local copy. The log texts for these refusals change, but the return value does not.

Reading from a remote provider can take a while, so cancellation cannot wait for the chunk loop. `stageAvatarLocally` polls `isCancelled` before each read and returns null when it is true. A single read that blocks inside the provider is still not interrupted. The comment in the chunk loop says that cancellation is checked only between chunks, which would no longer hold for the whole upload, so I narrow it to that loop. No progress is reported during the copy, because `onProgress` counts chunks and their number is not known yet.

The helper must also clean up after itself, because the outer `finally` only knows about a file that was returned. A `complete` flag is set just before the successful return, and the helper's own `finally` deletes the file whenever that flag is still false. If the process is killed during an upload, a copy can remain, but it lies in the cache directory, which the system may clear. I prefer that to sweeping old files by prefix, which could delete the copy of another upload that is still running.

Resuming should keep working for copied pictures. The name sent to the server is still resolved from the original URI and not from the random temporary file name, so a second attempt asks for the same upload. What still has to be checked is that the hash and chunk helpers in `NetworkService` accept a `file://` URI. They probably open it through the content resolver, which supports that scheme, but a helper that relies on a provider's MIME type would need a look.

Tests should use a fake provider that serves a pipe. They should pin down that a readable picture without a length reaches the init request with its exact byte count, that an empty stream and a stream one byte over 5,242,880 both return null, and that cancelling during the copy returns null before any request. Each case, along with a failed chunk, should also assert that no file with the staging prefix remains in the cache directory. One more case should confirm that a picture with a reported length never creates such a file.

@@ -1,24 +1,32 @@
 /*
  * Uploads an entity's avatar image to the server in chunks and returns the URL that a chunk
- * response reports. The file's name, size and SHA-256 are worked out first, and files with an
- * unknown size, a size of zero or a size over 5 MB are rejected. An init POST announces the
+ * response reports. The file's name, size and SHA-256 are worked out first. A picture whose
+ * provider reports no usable length is copied to a temporary cache file, which is uploaded in its
+ * place and then deleted. Empty files and files over 5 MB are rejected. An init POST announces the
  * upload, and then a status GET lists any chunks the server already holds so that only the missing
  * ones are sent. Each missing chunk goes through NetworkService's per-chunk retry helper, and
- * isCancelled is polled between chunks. A null result means the upload failed or was cancelled.
+ * isCancelled is polled during the local copy and between chunks. A null result means the upload
+ * failed or was cancelled.
  */
 package net.evlania.dubaiapp.network
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
 
+// The limit is 5,242,880 bytes.
+private const val MAX_AVATAR_BYTES = 5L * 1024 * 1024
+private const val STAGED_AVATAR_PREFIX = "avatar_upload_"
+
 /**
  * Upload chunked برای تصویر پروفایل یک entity.
  *
+ * - stage → only when the provider reports no length: local copy through `stageAvatarLocally`
  * - init  → POST `{ <idParam>, fileName, totalSize, totalChunks, chunkSize, expectedSha256 }`
  * - status → GET `?fileName=&<idParam>=` → `receivedChunks`
  * - chunk  → هر chunk با retry از طریق `uploadOneEntityAvatarChunkWithRetry`
@@ -58,18 +66,64 @@
     } catch (_: Exception) { "avatar.jpg" }
 
     // A descriptor length of zero or less is mapped to -1, as is a null descriptor or an
-    // exception, so the check below rejects all of these cases together.
-    val totalSize = try {
+    // exception. In all of these cases the size is measured on a local copy instead.
+    val reportedSize = try {
         context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { afd ->
             if (afd.length > 0) afd.length else -1L
         } ?: -1L
     } catch (_: Exception) { -1L }
-    if (totalSize <= 0L) {
-        Log.e("NetworkService", "❌ $entity avatar: file size unknown")
-        return null
-    }
-    // The limit is 5,242,880 bytes.
-    if (totalSize > 5L * 1024 * 1024) {
+    val stagedFile = if (reportedSize > 0L) {
+        null
+    } else {
+        stageAvatarLocally(context, fileUri, entity, isCancelled) ?: return null
+    }
+
+    return try {
+        uploadSizedEntityAvatar(
+            token = token,
+            entity = entity,
+            idValue = idValue,
+            idParam = idParam,
+            context = context,
+            fileUri = stagedFile?.let { Uri.fromFile(it) } ?: fileUri,
+            fileName = fileName,
+            totalSize = stagedFile?.length() ?: reportedSize,
+            chunkSize = chunkSize,
+            initPath = initPath,
+            statusPath = statusPath,
+            chunkPath = chunkPath,
+            maxRetries = maxRetries,
+            onProgress = onProgress,
+            isCancelled = isCancelled,
+        )
+    } finally {
+        // The copy is removed however the upload ends, including by an exception.
+        stagedFile?.delete()
+    }
+}
+
+/**
+ * Runs the upload itself for a file whose exact size is known. `fileUri` is either the picked
+ * picture or its local copy, and `fileName` is always the name of the picked picture.
+ */
+private suspend fun uploadSizedEntityAvatar(
+    token: String,
+    entity: String,
+    idValue: String,
+    idParam: String,
+    context: Context,
+    fileUri: Uri,
+    fileName: String,
+    totalSize: Long,
+    chunkSize: Int,
+    initPath: String,
+    statusPath: String,
+    chunkPath: String,
+    maxRetries: Int,
+    onProgress: (uploaded: Int, total: Int, progress: Int) -> Unit,
+    isCancelled: () -> Boolean,
+): String? {
+    if (totalSize > MAX_AVATAR_BYTES) {
         Log.e("NetworkService", "❌ $entity avatar: حجم > 5MB")
         return null
     }
@@ -186,8 +240,8 @@
     var uploaded = receivedIndices.size
     for (i in 0 until totalChunks) {
         if (receivedIndices.contains(i)) continue
-        // Cancellation is checked only between chunks. A chunk that is already uploading is not
-        // stopped.
+        // In this loop, cancellation is checked only between chunks. A chunk that is already
+        // uploading is not stopped.
         if (isCancelled()) {
             Log.w("NetworkService", "⏸️ $entity avatar: متوقف شد در chunk $i/$totalChunks")
             return null
@@ -223,3 +277,60 @@
     // This is null when no uploaded chunk returned a URL.
     return lastResultUrl
 }
+
+/**
+ * Copies the picture to a temporary file in the cache directory, so that its size can be measured
+ * and its provider is read only once. The caller deletes the returned file. A null result means
+ * that the picture is unreadable, empty or over the limit, or that the upload was cancelled, and
+ * then no file is left behind.
+ */
+private fun stageAvatarLocally(
+    context: Context,
+    fileUri: Uri,
+    entity: String,
+    isCancelled: () -> Boolean,
+): File? {
+    var staged: File? = null
+    var complete = false
+    try {
+        val target = File.createTempFile(STAGED_AVATAR_PREFIX, null, context.cacheDir)
+        staged = target
+        val input = context.contentResolver.openInputStream(fileUri)
+        if (input == null) {
+            Log.e("NetworkService", "❌ $entity avatar: local copy failed: no input stream")
+            return null
+        }
+        var copied = 0L
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (isCancelled()) {
+                        Log.w("NetworkService", "⏸️ $entity avatar: cancelled during local copy")
+                        return null
+                    }
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    copied += read
+                    // Checked before writing, so the copy never grows past the limit.
+                    if (copied > MAX_AVATAR_BYTES) {
+                        Log.e("NetworkService", "❌ $entity avatar: حجم > 5MB")
+                        return null
+                    }
+                    sink.write(buffer, 0, read)
+                }
+            }
+        }
+        if (copied == 0L) {
+            Log.e("NetworkService", "❌ $entity avatar: file is empty")
+            return null
+        }
+        complete = true
+        return target
+    } catch (e: Exception) {
+        Log.e("NetworkService", "❌ $entity avatar: local copy failed: ${e.message}")
+        return null
+    } finally {
+        if (!complete) staged?.delete()
+    }
+}
